After a column insert or delete, the screen is not always brought back up to date. The final repaint only looks at whether the current sheet has an outline after the edit. When the edit removes the sheet's last outline, for example by deleting the grouped columns, only the sheet pane is repainted and the book view's outline area goes stale. Separately, when a single-sheet edit fails and the error handler reports it as handled, the view is neither recovered nor refreshed, whereas the group path recovers it. Both cases should leave the view matching the sheet.

The action ends with one repaint decision. If the current sheet has an outline, the whole book view is revalidated and repainted. Otherwise only the sheet pane is repainted. The question is asked only after the sheets have been changed. That misses the case where the edit itself removes the outline, which is exactly what deleting columns can do.

Take a sheet whose columns B to D are grouped into an outline, and delete columns A to E. Before the edit `hasOutline()` is true; afterwards it is false. Today the else branch runs and only `getSheetPane().repaint()` happens. The book view is never revalidated, so whatever space or gutter it laid out for the outline keeps its old layout and draws stale. Going the other way is already covered. If an insert leaves a sheet that now has an outline, the after-check sees it and revalidates.

The fix is to remember whether the sheet had an outline before anything is touched. The full revalidate then runs when the sheet had one before or has one afterwards. `l_Sheet` is the current sheet taken at the start, so I capture `l_Sheet.hasOutline()` right after `stopEditing()`. Ending a cell edit should not change outlines, but capturing after it keeps the order plain.

I considered revalidating unconditionally. That would be simpler, but it gives up the cheaper sheet-pane-only repaint that the code clearly chose for the common case. Comparing before and after keeps that choice and closes the gap.

In the group path only the current sheet is on screen, so checking the current sheet before and after is enough. The other selected sheets may gain or lose outlines, but they are laid out again when the user switches to them. The check at the end still reads `l_BookView.getCurrentSheet()`, as it does today, so the after-value comes from the same place it does now.

The second weakness is in the single-sheet `EditException` branch. When `handleEditException` returns true, the code undoes `undo` if it is set. As the existing comment says, `undo` stays null if `execute` threw, which is the usual way to reach this branch. In that case nothing else happens: no `recoverView()` and no `refreshSelection()`. The group path's equivalent branch undoes the compound edit and then calls `l_BookView.recoverView()`, and the generic `Exception` branch in the single path also calls `recoverView()`. So a handled edit failure on one sheet is the only failure that leaves the view untouched.

Whatever `execute` did before it threw can remain on screen in an inconsistent state. Calling `recoverView()` after the optional undo makes the single path match the group path. The unhandled case still calls `refreshSelection()`, and the property change after the try still fires once on every outcome. Neither changes.

I also update the header comment so it says the repaint looks at the outline state both before and after. Nothing in the class's public surface changes: `ACTION_NAME`, `COLUMN` and the constructor stay as they are, and the "insertDelete" property change fires in the same places.

A test should set up a sheet with a column outline, delete the outlined columns through the action, and check that the book view is revalidated. It should also check that a plain insert on a sheet without outlines still repaints only the sheet pane. For the failure path, an editor whose `execute` throws an `EditException` that the pane reports as handled should lead to exactly one `recoverView()` on the book view.

@@ -3,7 +3,8 @@
  * group of sheets is selected, each selected sheet is edited inside one CompoundFormatEdit, with
  * the book switched to async for the loop. Otherwise only the current sheet is edited and its
  * InsertDeleteEdit is posted directly. Both paths fire an "insertDelete" property change on the
- * window and end by repainting.
+ * window and end by repainting. The whole book view is revalidated when the current sheet had an
+ * outline before the edit or has one after it, so a removed outline does not leave a stale layout.
  */
 package com.tf.calc.view.action;
 
@@ -52,6 +53,10 @@
             
             // Ends any editing in progress in the view before the sheets are changed.
             l_BookView.stopEditing();
+            
+            // Remembered before any sheet changes, because deleting columns can remove the
+            // outline and the layout reserved for it must then be refreshed as well.
+            boolean hadOutline = l_Sheet.hasOutline();
             
             if (l_Book.isGroupSelected()) {
                 // The previous async flag is restored in the finally block, whatever happens in
@@ -113,6 +118,9 @@
                         if (undo != null) {
                             undo.undo();
                         }
+                        // Matches the group path: a handled failure always brings the view back
+                        // to a consistent state, even when execute failed and there is no undo.
+                        l_BookView.recoverView();
                     } else {
                         l_BookView.refreshSelection();
                     }
@@ -123,9 +131,10 @@
                 l_Window.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
             }
             
-            // Checks the sheet that is current after the edit. If it has an outline, the whole
-            // book view is revalidated and repainted; otherwise only the sheet pane is repainted.
-            if (l_BookView.getCurrentSheet().hasOutline()) {
+            // If the sheet had an outline before the edit, or the sheet that is current after the
+            // edit has one, the whole book view is revalidated and repainted; otherwise only the
+            // sheet pane is repainted.
+            if (hadOutline || l_BookView.getCurrentSheet().hasOutline()) {
                 l_BookView.revalidate();
                 l_BookView.repaint();
             } else {
